The config-load test can pass even when one of the settings it waits for never arrives. Its polling helper gives up after five seconds without saying so, and the share availability setting is part of the wait but is not checked afterwards, so a load that never delivers it only makes the test slower. A timeout should fail the test and say which of the awaited settings are missing, all of them at once. Share availability should be checked at the end like the OAuth and other settings. Everything the test checks today must still be checked, with the same time limits.

The weak point is `waitUntil`. Its loop ends for two different reasons, either because `done` holds or because five seconds have gone by, and the method returns the same way in both cases. The caller cannot tell them apart, so a wait that ran out looks exactly like a wait that succeeded. The outcome then rests entirely on the assertions that come after it.

Those assertions do not cover everything the wait asks for. The big condition joins seven things: the listener's call, the video end status, the customer-service link, share availability, the other config, the OAuth config and the unread badge. At the end of the test, `getOauthConfig()` and `getOtherConfig()` are checked for null, but `getShareAvailable()` has no such check. It is the one setting that is awaited and then forgotten.

Take a load where everything lands except share availability, which stays null. Under the present lines the condition never holds, the loop runs out its 5000 ms, and the test carries on. If the share dialog has its two channels by then, perhaps because they come by another route or are left from an earlier load in the same process, every remaining assertion passes and the test is green. With the new lines the same load stops at the wait, with the message "not there after 5 s: [share setting]".

A second example shows the other half of the problem. Suppose neither the video end status nor the OAuth config arrives. Today the wait expires and the first closing assertion on `getVideoEndStatus()` reports that it expected 2 and got 1, with no word about the OAuth config. With the new lines the message is "not there after 5 s: [video end status, OAuth setting]", so one run tells the whole story. That matters here because each setting is applied on its own, and which of them are missing together is the best hint at the cause.

The smallest cure would be a single extra null check for share availability. I do add that, but on its own it leaves the silent timeout in place, and the next condition somebody puts into the wait without a matching assertion would open the same hole. Making the helper itself fail closes it for good. Having it return a boolean would be a half measure, since every caller would have to remember to look at the result.

To name what is missing, the helper has to see the conditions separately and not as one joined expression. I pass them as a map from a short name to a `BooleanSupplier`, and use a `LinkedHashMap` so that the message lists them in the order the test states them. Splitting the wait into one call per setting would also give names, but each call would then get its own five seconds and the first failure would hide the rest. With the map there is still one deadline for the whole group, and all conditions must hold in the same pass, exactly as the joined expression demands.

The timing stays as it is: a 20 ms sleep, then idling the main looper, then another look. The present loop evaluates the condition once more after the last idle before it gives up, and the new one does too, because the list of unmet names is recomputed at the end of each pass and the assertion reads that last list. A setting that lands during the final pass therefore still counts. One small difference is that the joined expression stops at the first false part, whereas now every condition is evaluated on each pass. They only read getters, so this is probably harmless, and none of them needs another to hold first.

The share dialog wait stays a separate step after the main one. I prefer not to fold it into the same map, because the list would then be read before the load has finished, and whether it is safe to read that early still has to be checked. Kept apart, it also keeps its own five seconds. A one-entry map from `Collections.singletonMap` is enough for it, and its timeout now says that the two channels are missing.

There is a cost to this. When a wait expires, the failure gives names and not the actual values, so a dialog with three channels no longer reports the number three. I accept that, since knowing every missing item is worth more than the value of the first one. The closing assertions all stay, and they still guard against a value that changes again after the wait. For the settings that were nulled, I switch to `assertNotNull` with a name, which gives a readable failure where `assertTrue` on a null comparison gives none.

This is a test, so what it should pin down is its own strictness: leaving out any one of the seven loaded values must turn it red. The way to confirm that is to make one condition impossible for a moment and read the message. The opening comment also needs a sentence, because it describes the polling and should say that a value which does not arrive in time fails the test by name.

@@ -3,12 +3,14 @@
  * its tasks carry. Each target is first set to a value the load must change: the unread count, the
  * video end status, and the customer-service, share, OAuth and other settings. The test then runs
  * the ConfigLoadTask on a plain Activity and polls until all of them show the loaded values,
- * because the settings land independently of the listener's call.
+ * because the settings land independently of the listener's call. A value that does not arrive in
+ * time fails the test by name.
  */
 package com.nj.baijiayun.module_public;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The start's config load runs the config tasks beside the app config. */
@@ -41,11 +48,32 @@
      */
     private boolean completed;
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * The names of the conditions that do not hold right now, in the map's order.
+     */
+    private static List<String> findUnmet(Map<String, BooleanSupplier> conditions) {
+        List<String> names = new ArrayList<>();
+        conditions.forEach((name, condition) -> {
+            if (!condition.getAsBoolean()) {
+                names.add(name);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Polls until all conditions hold together; fails with the names of the unmet ones when the
+     * time runs out.
+     */
+    private static void waitUntil(Map<String, BooleanSupplier> conditions) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        List<String> unmet = findUnmet(conditions);
+        while (!unmet.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            unmet = findUnmet(conditions);
         }
+        assertTrue("not there after 5 s: " + unmet, unmet.isEmpty());
     }
 
     @Test
@@ -72,13 +100,17 @@
         task.setListener(() -> completed = true);
         task.run();
         // Waits on every setting, not only on completed, because each setting is applied on its
-        // own.
-        waitUntil(() -> completed && VideoEndStatus.getInstance().getVideoEndStatus() == 2
-                && "tel:4000000000".equals(ConfigManager.getInstance().getCustomerServiceLink())
-                && ConfigManager.getInstance().getShareAvailable() != null
-                && ConfigManager.getInstance().getOtherConfig() != null
-                && ConfigManager.getInstance().getOauthConfig() != null
-                && AppStateManager.getInstance().isBadgeShown());
+        // own. The names say which of them are missing when the time runs out.
+        Map<String, BooleanSupplier> loaded = new LinkedHashMap<>();
+        loaded.put("listener call", () -> completed);
+        loaded.put("video end status", () -> VideoEndStatus.getInstance().getVideoEndStatus() == 2);
+        loaded.put("customer-service link",
+                () -> "tel:4000000000".equals(ConfigManager.getInstance().getCustomerServiceLink()));
+        loaded.put("share setting", () -> ConfigManager.getInstance().getShareAvailable() != null);
+        loaded.put("other setting", () -> ConfigManager.getInstance().getOtherConfig() != null);
+        loaded.put("OAuth setting", () -> ConfigManager.getInstance().getOauthConfig() != null);
+        loaded.put("unread badge", () -> AppStateManager.getInstance().isBadgeShown());
+        waitUntil(loaded);
         assertTrue(completed);
         // course_setting: what a recorded lesson does at its end
         assertEquals(2, VideoEndStatus.getInstance().getVideoEndStatus());
@@ -87,11 +119,14 @@
         // common_setting: the customer-service link
         assertEquals("tel:4000000000", ConfigManager.getInstance().getCustomerServiceLink());
         // the share channels reach the share dialog: QQ is off
-        waitUntil(() -> CommonShareDialog.getShareList().size() == 2);
+        waitUntil(Collections.singletonMap("two channels in the share dialog",
+                () -> CommonShareDialog.getShareList().size() == 2));
         assertEquals(2, CommonShareDialog.getShareList().size());
         // The two remaining channels must not include QQ.
         assertFalse(CommonShareDialog.getShareList().stream().anyMatch(b -> CommonShareDialog.CHANNEL_QQ.equals(b.getChannel())));
-        assertTrue(ConfigManager.getInstance().getOauthConfig() != null);
-        assertTrue(ConfigManager.getInstance().getOtherConfig() != null);
+        // The settings that only have to be present again after being nulled above.
+        assertNotNull("share setting", ConfigManager.getInstance().getShareAvailable());
+        assertNotNull("OAuth setting", ConfigManager.getInstance().getOauthConfig());
+        assertNotNull("other setting", ConfigManager.getInstance().getOtherConfig());
     }
 }
